When a course-info reply is missing a field or carries one with the wrong type, the failure toast appears, but the course entry already holds whatever was copied before the bad field. For example, a broken price leaves the new service id and name mixed with the old course's price, texts, photos and sign. Editing and saving from that screen could then send a course that never existed. A reply should either replace the whole entry or leave it exactly as it was. Success replies should fill the entry exactly as today, in the same order.

Today, onSuccess treats a reply whose state string is "1" as success. It takes the course object from msg and writes each value into activity.entry as soon as it reads it: service id, service name, price, the advantage text, the flow text, the photo URLs (twice, as photo and as upload URLs) and finally the sign. Only after the sign does it call showCourseInfo. Every read is a getString, getInt, getJSONArray, getJSONObject or get call that throws when the key is missing or the value has the wrong type. The catch block prints the trace and shows the fixed failure toast. The header comment states the result plainly: the fields already set are kept.

That is the weakness. The entry is shared state of the activity, and the writes are interleaved with the reads, so any failure part way through leaves a half-updated entry. Take a reply whose course has servid "12", servname "Swim", and price "abc". The first two setters run, getInt("price") throws, and the toast shows. The entry now says service 12, "Swim", with the price, advantage, flow, photos and sign of whatever course it held before. Take another reply in which the second photo object has no url. Here id, name, price, advantage and flow are all new, but the photo lists and the sign are old. Nothing is redrawn, because showCourseInfo never runs. The screen still looks like the old course while the entry underneath does not match it. The upload URLs are set from the same array, so anything that later saves the entry probably sends this mixture back.

What I want is all or nothing. Every value is read and converted first. The entry is touched only when the whole course object has parsed. I considered two other routes. One is to build a fresh entry object and swap it into the activity. That needs a constructor and a field assignment on a class I only know through its setters, and other code probably holds onto activity.entry, so a swap could leave stale references. The other is to snapshot the old values and restore them in the catch block. That needs getters I have never seen called here, and it doubles the number of places that list the fields. Parsing into local variables and then applying them in one block needs nothing beyond what the file already uses.

So the body of the success branch becomes a sequence of reads into locals: serviceId, serviceName, price, advantage, flow, photoUrls and sign. A new private method, applyCourse, then runs the setters in exactly the current order: setServiceId, setServiceName, setPrice, setAdvantage, setFlow, setPhotoUrls, setUploadPicUrls, setSign. After that comes showCourseInfo, as now. applyCourse does no parsing at all, so it cannot be interrupted by a JSON error. That is what makes the guarantee hold.

Doing the reads up front means the two "_^_" loops and the photo loop have to produce values without writing anything. The two marker loops are identical apart from the variable, so I move them into a static decodeLineBreaks helper with the same while-contains-replace loop. Behaviour stays the same: "a_^_b" still becomes "a", a newline, then "b", and "a_^_^_b" still becomes "a", a newline, "^_b", because after one replace no full marker is left. The photo loop moves into a static readPhotoUrls helper that builds and returns the new JSONArray. It keeps the same cast to JSONObject and the same get("url"). So [{url: u1}, {url: u2}] still yields [u1, u2], and a non-object element or a missing url still throws, only now before the entry changes. I declare that helper as throws Exception rather than importing JSONException. The single caller already catches Exception, and it keeps the import list unchanged.

One detail must survive. Today setPhotoUrls and setUploadPicUrls receive the very same array instance, and the comment says the saved photos are published again unless the picture screen changes them. applyCourse passes the one photoUrls local to both setters, so they still share one array, and that comment stays true where it now sits.

The order of reads barely matters for correctness, but I keep it the same as today: servid, servname, price, adv, flow, photo, sign. A reply with several faults therefore fails on the same key as before, and the printed stack trace points where it does now. The state check, the non-success toast with msg, the Log.e call and the fixed failure text are all unchanged. onFailure still does nothing, and the caller still just passes new CourseInfoCallback(this) to HttpUtil.request, so its side needs nothing.

The catch block now covers one case that is not a parse failure: showCourseInfo throwing after applyCourse has run. In that case the entry is fully updated and consistent, and only the display failed, which is still better than today. The comments must say this honestly. The header comment changes from "keeps the fields already set" to saying that every field is read before any is copied, so a parsing exception leaves the entry as it was. The comment in the catch block gains a line saying a parse failure happens before the entry is touched. The per-step comments about "_^_" and the url field move onto the two helpers, and their examples stay as they are.

A test should pin down both sides. For a full valid reply with adv "a_^_b", flow "x_^_y" and photo [{url: u1}, {url: u2}], the entry should receive the id, name, price, "a\nb", "x\ny", [u1, u2] for both photo lists, and the sign, in that order, followed by one call to showCourseInfo. For a reply whose price is "abc", or whose second photo lacks url, or which has no sign, no setter should run. The failure toast should show and showCourseInfo should not be called. The last case is the sharpest, because today the sign is the only field left unset, and after the change the entry must carry none of the new values.

@@ -2,8 +2,9 @@
  * Fills the activity's course entry from the course-info reply and then asks the activity to show
  * it. A state of "1" means success, and msg then holds the course object; any other state shows
  * msg as a toast. Service id, name, price, advantage and flow text, photo URLs and sign are copied
- * in that order, and showCourseInfo runs only after all of them are set. An exception while
- * parsing shows a fixed failure toast and keeps the fields already set.
+ * in that order, and showCourseInfo runs only after all of them are set. Every field is read and
+ * converted before any of them is copied, so an exception while parsing shows a fixed failure
+ * toast and leaves the entry exactly as it was.
  */
 package com.example.youti_jiaolian.course.ui;
 
@@ -24,6 +25,17 @@
     {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Line breaks arrive as "_^_". The loop repeats until no marker is left, so "a_^_b" becomes
+     * "a", a newline, then "b".
+     */
+    private static String decodeLineBreaks(String text)
+    {
+        while(text.contains("_^_")) 
+        	text = text.replace("_^_", "\n");
+        return text;
     }
 
     public final void onStart()
@@ -55,43 +67,59 @@
             } else
             {
                 JSONObject courseJson = response.getJSONObject("msg");
-                activity.entry.setServiceId(courseJson.getString("servid"));
-                activity.entry.setServiceName(courseJson.getString("servname"));
-                activity.entry.setPrice(courseJson.getInt("price"));
-                // line breaks arrive as "_^_"
-                String advantage = courseJson.getString("adv");
-                String flow;
-                // The loop repeats until no marker is left, so "a_^_b" becomes "a", a newline,
-                // then "b".
-                while(advantage.contains("_^_")) 
-                	advantage = advantage.replace("_^_", "\n");
-                activity.entry.setAdvantage(advantage);
-                flow = courseJson.getString("flow");
-                while(flow.contains("_^_")) 
-                	flow = flow.replace("_^_", "\n");
-                activity.entry.setFlow(flow);
-                JSONArray photoUrls = new JSONArray();
-                JSONArray photoArray = courseJson.getJSONArray("photo");
-                int i = 0;
-                // Only the url field of each photo object is kept, so photo [{url: u1}, {url: u2}]
-                // yields [u1, u2].
-                while(i < photoArray.length()) 
-                {
-                    photoUrls.put(((JSONObject)photoArray.get(i)).get("url"));
-                    i++;
-                }
-                activity.entry.setPhotoUrls(photoUrls);
-                // the saved photos are published again unless the picture screen changes them
-                activity.entry.setUploadPicUrls(photoUrls);
-                activity.entry.setSign(courseJson.getString("sign"));
+                // Everything is read into locals first, so a missing or malformed field throws
+                // before the entry is touched.
+                String serviceId = courseJson.getString("servid");
+                String serviceName = courseJson.getString("servname");
+                int price = courseJson.getInt("price");
+                String advantage = decodeLineBreaks(courseJson.getString("adv"));
+                String flow = decodeLineBreaks(courseJson.getString("flow"));
+                JSONArray photoUrls = readPhotoUrls(courseJson.getJSONArray("photo"));
+                String sign = courseJson.getString("sign");
+                applyCourse(serviceId, serviceName, price, advantage, flow, photoUrls, sign);
                 activity.showCourseInfo();
             }
         }
         catch(Exception exception)
         {
             exception.printStackTrace();
-            // The same fixed toast is shown for a missing key and for a value of the wrong type.
+            // The same fixed toast is shown for a missing key and for a value of the wrong type;
+            // a parse failure happens before the entry is touched, so it keeps its old values.
             ToastUtil.show(activity, "\u6570\u636E\u83B7\u53D6\u5931\u8D25");
         }
     }
+
+    /**
+     * Keeps only the url field of each photo object, so photo [{url: u1}, {url: u2}] yields
+     * [u1, u2]. A photo without a url fails here, before the entry is touched.
+     */
+    private static JSONArray readPhotoUrls(JSONArray photoArray) throws Exception
+    {
+        JSONArray photoUrls = new JSONArray();
+        int i = 0;
+        while(i < photoArray.length()) 
+        {
+            photoUrls.put(((JSONObject)photoArray.get(i)).get("url"));
+            i++;
+        }
+        return photoUrls;
+    }
+
+    /**
+     * Copies an already parsed course into the entry in the documented order. Nothing here
+     * parses, so it runs only once the whole reply has been read.
+     */
+    private void applyCourse(String serviceId, String serviceName, int price, String advantage,
+            String flow, JSONArray photoUrls, String sign)
+    {
+        activity.entry.setServiceId(serviceId);
+        activity.entry.setServiceName(serviceName);
+        activity.entry.setPrice(price);
+        activity.entry.setAdvantage(advantage);
+        activity.entry.setFlow(flow);
+        activity.entry.setPhotoUrls(photoUrls);
+        // the saved photos are published again unless the picture screen changes them
+        activity.entry.setUploadPicUrls(photoUrls);
+        activity.entry.setSign(sign);
+    }
 }
